Concept swatches turn invisible for any concept the app does not list by id. Today only six concept ids have their own color; every other id comes back white. A white square drawn on a white list row, filter entry or hotel screen cannot be seen, and every unlisted concept gets the same white. New concepts from the server should get their own clearly visible color without an app update. Each concept should keep that color every time it is shown, and the six existing colors must stay exactly as they are.

Right now `getColor(int)` is a switch over six concept ids: the four named constants (`ID_CONCEPT_SPA`, `ID_CONCEPT_FAMILY`, `ID_CONCEPT_CITY`, `ID_CONCEPT_RECOMMEND`) plus two bare literals, 26 and 31. Each case assigns r, g and b, and the method returns `Color.rgb(r, g, b)`. The default branch, commented "Others.", sets all three channels to 255. Any id the switch does not know therefore comes back as pure white. The Javadoc says so plainly: "Any unlisted id falls back to white."

That fallback is the weak spot. Every swatch the class produces comes from this color. The instance `getDrawable()` fills a solid square with `getColor()`, and the static `getDrawable(List)` lines several of those squares up in one `LayerDrawable`. The filter list uses the single swatch as a compound drawable next to the concept name, and the hotel screen shows the row of squares. On a light background a white square with no outline simply disappears. Two different unknown concepts also look the same, so the color carries no information exactly when the catalogue grows. The concept list comes from the server through `parametersForConceptsAPI`, so new ids can appear at any time. Each one then needs a code change before it is visible.

What I want is this: the six ids that have a color today keep exactly that color, and every other id gets a color that is derived only from the id. Such a color is never white and differs between neighbouring ids. Being derived from the id alone makes it stable, so a concept has the same swatch in the filter list, on the hotel screen and after a restart. Nothing has to be stored.

I considered a few ways to do this and rejected them. One is to read a color from the concept JSON, but that would mean a new field in the server response. The concept format is something the server and saved data rely on, so that is out. Another is to keep extending the switch, but that is exactly the manual step that keeps failing for unknown ids. A third is to hash the id straight into r, g and b, but that can land on near-white or near-black values, which brings back the visibility problem. Generating the color in HSV space avoids all of this. I keep saturation and value fixed and vary only the hue, so every generated color is mid-toned by construction. `Color` is already imported and `Color.HSVToColor` sits next to the `Color.rgb` call the file already makes, so no new dependency is needed.

For the hue I step around the wheel by the golden angle, about 137.508 degrees per id, and take the result modulo 360. Consecutive ids then land far apart on the wheel instead of drifting through neighbouring shades, and the spread stays reasonable for any number of ids. I pick saturation 0.55 and value 0.85. That is bright enough to read on white, dark enough to stay a clear color, and in the same range as the existing fixed colors, which are all soft mid tones. The three numbers become named private constants next to the id constants, so they can be tuned in one place.

The six fixed colors move out of the switch into a small table, `FIXED_COLORS`. Each row is {id, red, green, blue}, and the rows use the same numbers as the current cases. `getColor(int)` walks the table and returns `Color.rgb` of the matching row. If no row matches, it hands off to a private `generateColor(int)`. I store raw components rather than prebuilt color ints on purpose. Building a map of `Color.rgb` results in a static initializer would run Android code while the class loads, and a failure there would break the whole class. Today the call only happens on demand, and the table keeps it that way. A linear scan over six rows is trivially cheap and keeps the table easy to read. It also keeps the two literal ids 26 and 31 as they are; I will not invent names for them.

Here are two examples. `getColor(23)`, which is `ID_CONCEPT_SPA`, matches the first table row and returns `Color.rgb(81, 144, 202)`, the same value the first switch case returns now. The tests that compare swatch colors against `CoralConcept.getColor(23)` keep passing for that reason. `getColor(27)` falls into the default branch today and returns `Color.rgb(255, 255, 255)`. With the new lines, 27 times 137.508 is 3712.716, and modulo 360 that gives a hue of about 112.7. With saturation 0.55 and value 0.85 that works out to a green of roughly rgb(112, 217, 97), clearly visible on white. Id 28 gives a hue of about 250.2, a blue-violet, so adjacent ids do not look alike.

A few edge cases need care. Ids can be zero or negative, since one caller returns 0 when it has no object. In Java the remainder of a negative double is negative, so I add 360 when the hue comes out below zero. For id -1 that turns -137.508 into 222.492. Casting the double to float can in principle round a value just under 360 up to exactly 360.0f, so I subtract 360 in that case to keep the hue inside [0, 360). Id 0 gives hue 0, a muted red. That is fine, because it is still a visible, stable color and nothing in this class treats 0 specially. Very large ids are safe because the multiplication happens in double, not int.

A generated hue can occasionally come close to one of the fixed colors. I accept that. The fixed colors are not tied to a hue rule, the chance of two concepts on the same hotel being near-twins is small, and ruling it out would need a collision search that costs more than it gains. If it becomes a problem, the new concept can be given its own table row, which is still a one-line change.

Several things stay exactly as they are: the id constants, `parametersForConceptsAPI`, the getters, the instance `getColor()` that delegates to the static one, and both `getDrawable` methods. The swatch drawing code needs no change, because it only asks for a color. The one visible difference for callers is the one the task asks for: unlisted ids no longer return white.

Two comments become false and need mending. The Javadoc of `getColor(int)` promises a white fallback, and the class header comment says `getColor(int)` maps an id to "a color" without saying how. I rewrite the method comment to describe the table and the generated fallback, and I keep the worked example for id 23, now phrased in terms of the table row. The header line gets a short mention that ids without a fixed color get a generated, never-white one. `generateColor` gets its own comment explaining the golden-angle step and the fixed saturation and value, so the next person does not mistake the odd constant for a typo.

Tests should pin down four things. First, each of the six listed ids (23, 26, 30, 31, 32, 36) still returns its current rgb value. Second, a handful of unlisted ids, including 0 and a negative one, never return white. Third, calling `getColor` twice with the same id gives the same result. Fourth, two consecutive unlisted ids such as 27 and 28 return different colors. A test can also check that the instance `getDrawable()` for an unlisted concept paints its generated color rather than white. The existing assertions against `getColor(23)` need no change.

This is the whole change: a table, three tuning constants, a lookup, a generator and the two comment fixes. It stays within this class's job of turning concept ids into colors.

@@ -1,7 +1,8 @@
 /*
  * Holds one concept as parsed by Gson (id, name, logo, descriptions) and turns concept ids into
  * fill colors and square color swatches. The static parametersForConceptsAPI builds the query map
- * for requesting concepts. getColor(int) maps an id to a color, the instance getDrawable paints a
+ * for requesting concepts. getColor(int) maps an id to its fixed color, or to a generated color
+ * that is never white for ids without one; the instance getDrawable paints a
  * square in that color, and the static getDrawable(List) lines those squares up side by side in
  * one LayerDrawable. getId and getName fulfil the Parameter and Filter interfaces, so concepts can
  * be passed wherever those types are expected.
@@ -31,6 +32,24 @@
     public static final int ID_CONCEPT_FAMILY = 30;
     public static final int ID_CONCEPT_CITY = 32;
     public static final int ID_CONCEPT_RECOMMEND = 36;
+
+    // Fixed swatch colors as {id, red, green, blue}. Ids missing here get a generated color.
+    private static final int[][] FIXED_COLORS = {
+            { ID_CONCEPT_SPA, 81, 144, 202 },
+            { ID_CONCEPT_FAMILY, 181, 121, 229 },
+            { ID_CONCEPT_CITY, 79, 103, 242 },
+            { ID_CONCEPT_RECOMMEND, 194, 147, 184 },
+            { 26, 65, 95, 82 },
+            { 31, 111, 95, 184 },
+    };
+
+    // Hue step in degrees between consecutive generated colors (the golden angle), so that
+    // neighbouring ids land far apart on the color wheel.
+    private static final double GENERATED_HUE_STEP = 137.508;
+    // Saturation and value shared by all generated colors; they keep every generated swatch
+    // mid-toned, never white and never near black.
+    private static final float GENERATED_SATURATION = 0.55f;
+    private static final float GENERATED_VALUE = 0.85f;
 
     /**
      * Returns a new map on each call with the image width and height as pixel strings. id_city is
@@ -99,53 +118,18 @@
     }
 
     /**
-     * Maps a concept id to a fixed color. Any unlisted id falls back to white.
+     * Maps a concept id to a color. Ids listed in FIXED_COLORS keep their fixed color; any other
+     * id gets a color generated from the id alone (see generateColor), so unlisted concepts are
+     * never white and keep the same color on every screen and between runs.
      */
     public static int getColor(int id) {
-        int r;
-        int g;
-        int b;
-        // Example: getColor(ID_CONCEPT_SPA), that is 23, takes the first case and returns
-        // Color.rgb(81, 144, 202).
-        switch (id) {
-        case ID_CONCEPT_SPA:
-            r = 81;
-            g = 144;
-            b = 202;
-            break;
-        case ID_CONCEPT_FAMILY:
-            r = 181;
-            g = 121;
-            b = 229;
-            break;
-        case ID_CONCEPT_CITY:
-            r = 79;
-            g = 103;
-            b = 242;
-            break;
-        case ID_CONCEPT_RECOMMEND:
-            r = 194;
-            g = 147;
-            b = 184;
-            break;
-        case 26:
-            r = 65;
-            g = 95;
-            b = 82;
-            break;
-        case 31:
-            r = 111;
-            g = 95;
-            b = 184;
-            break;
-        default:
-            // Others.
-            r = 255;
-            g = 255;
-            b = 255;
-            break;
+        // Example: getColor(ID_CONCEPT_SPA), that is 23, matches the first row of FIXED_COLORS
+        // and returns Color.rgb(81, 144, 202).
+        for (int[] row : FIXED_COLORS) {
+            if (row[0] == id)
+                return Color.rgb(row[1], row[2], row[3]);
         }
-        return Color.rgb(r, g, b);
+        return generateColor(id);
     }
 
     public static LayerDrawable getDrawable(List<CoralConcept> concepts) {
@@ -178,6 +162,21 @@
     }
 
     /**
+     * Derives a color for an id without a fixed entry. The hue advances by GENERATED_HUE_STEP
+     * degrees per id and wraps around the color wheel, while saturation and value stay fixed.
+     * Negative ids wrap the same way, so every int maps to a hue in [0, 360).
+     */
+    private static int generateColor(int id) {
+        float hue = (float) ((id * GENERATED_HUE_STEP) % 360.0);
+        if (hue < 0f)
+            hue += 360f;
+        // The float cast may round a value just below 360 up to 360 itself.
+        if (hue >= 360f)
+            hue -= 360f;
+        return Color.HSVToColor(new float[] { hue, GENERATED_SATURATION, GENERATED_VALUE });
+    }
+
+    /**
      * Builds a new square swatch on each call, sized from the size_concept_image dimension and
      * filled solid with this concept's color.
      */
